The belt slot range, inventory indices 3 to 8, is spelled out six times over in this packet: in six separate fields, in the constructor, in both byte methods and in the client handler. Anything else in the mod that needs to know which slots form the belt (rendering, slot checks, other sync code) has to repeat those numbers and hope they stay in step. The range should be defined once, be readable from other classes, and come with an easy way to ask whether a given inventory index is a belt slot. What goes over the wire must not change.

Today the packet stores a belt as six fields, stack1 to stack6. The constructor fills them from inventory indices 3 to 8 with func_70301_a. toBytes writes the entity id and then the six stacks in order, fromBytes reads them back in the same order, and the client Handler writes them into indices 3 to 8 with func_70299_a. The header comment says so directly: changing the range means changing the constructor, both byte methods and the handler together. That is four places that each hold their own copy of the six-slot layout, plus the field comment that explains the mapping.

The numbers are also private to this file's structure. Nothing here tells another class where the belt starts or how long it is. The mod probably has other code that cares about the belt, such as whatever renders the worn items or restricts what may go in those slots. That code has to hard-code 3 and 8 or 3 and 6 on its own. A slip in one place, an off-by-one between "up to 8" and "below 9", would go unnoticed until something looks wrong in game.

The request is to give the range a single home that other classes can read, and to offer a direct check for whether an index is a belt slot. I want two public constants on the packet, FIRST_BELT_SLOT = 3 and BELT_SIZE = 6, and a public static isBeltSlot(int slot) that returns slot >= FIRST_BELT_SLOT && slot < FIRST_BELT_SLOT + BELT_SIZE. With the constants in place, the six fields collapse into one array of BELT_SIZE stacks. The constructor, the byte methods and the handler each become a loop over that array, so the packet itself also depends on the constants alone.

I considered keeping the six fields and only adding the constants next to them. The constants would then describe a range that the code ignores: if someone changed BELT_SIZE, the fields and the byte methods would keep carrying six stacks. That is worse than today, because it looks centralised but is not. The array is what makes the constants true for this packet.

The wire format must stay byte for byte the same, since clients and servers running this mod exchange it under discriminator 8. Today toBytes writes an int and then stack1 through stack6, which hold indices 3, 4, 5, 6, 7, 8. With the array, stacks[i] holds index FIRST_BELT_SLOT + i. The for-each in toBytes walks the array from index 0 to 5, so it writes the stacks for 3, 4, 5, 6, 7, 8 in that order after the same int. fromBytes reads the int and then fills stacks[0] to stacks[5] in the same order. The handler puts stacks[i] back at FIRST_BELT_SLOT + i. The layout is identical, and so is the meaning of each position.

Take a player whose inventory holds a sword at index 3, nothing at 4 through 7 and a torch at 8. Today stack1 is the sword, stack2 through stack5 are whatever func_70301_a returns for empty slots, and stack6 is the torch. The buffer holds the id, the sword, four empty entries and the torch, and the client places the sword at 3 and the torch at 8. With the array, stacks[0] is the sword and stacks[5] is the torch, and the buffer and the client result are the same. For isBeltSlot, index 3 gives 3 >= 3 && 3 < 9, which is true. Index 8 gives true. Index 9 fails 9 < 9, and index 2 fails 2 >= 3, so both give false.

The null-player case keeps its current behaviour. The array is allocated in its field initializer, so a packet built with a null player still has entity id 0 and six null entries, and toBytes writes them just as it writes six null fields today. The no-argument constructor that the network layer uses also gets a fresh array of BELT_SIZE nulls, and fromBytes overwrites each entry. I make the array reference final, because only its elements are ever assigned.

The handler's other behaviour stays as it is. The work still runs inside the task handed to func_152344_a. It still checks for a client world, still looks the entity up by id, and still skips the local player field_71439_g. It still returns null. Only the six explicit func_70299_a calls become one loop. The nested Handler reads message.stacks directly, just as it reads message.stack1 today, because a static nested class may read the outer class's private fields.

The comments that describe six fields become false and have to be rewritten. The file header currently says the packet writes "the id followed by six stacks" and that each of the six fields maps to one index. I describe the range by the two constants instead, keep the 3 to 8 figures as a reading aid, and note that other classes may read the constants. The field comment changes from "stack1 is index 3 and stack6 is index 8" to "stacks[0] is index 3 and stacks[5] is index 8". The ordering warning in toBytes stays, worded for slot order instead of "the six stacks".

The public shape of the class stays compatible. PacketRequestBeltStacks.Handler still calls new PacketUpdateBeltStacks((EntityPlayer) ent) and returns it. The mod still registers the class and its Handler with the same discriminator and Side.CLIENT. The removed fields were private, so nothing outside could refer to them. The additions are two public constants and one public static method, and none of them collides with an existing name.

One edge worth noting is that changing BELT_SIZE or FIRST_BELT_SLOT later would change which stacks travel, and in the case of BELT_SIZE the size of the message. Both ends of a connection would need the same build. That holds today too, since any range change needs matching builds. It just becomes a one-line change instead of a four-place one.

A test should build a packet from a player with distinct stacks at indices 3 through 8, run it through toBytes and then fromBytes on a fresh instance, and check that each entry of the array matches the slot it came from. A second test should compare the serialized bytes against those produced by writing the int and the six stacks by hand, to pin the wire format. isBeltSlot should be checked at 2, 3, 8 and 9, giving false, true, true and false.

@@ -1,10 +1,10 @@
 /*
- * Carries the stacks at a player's inventory indices 3 to 8 from the server to clients. The server
- * Handler of PacketRequestBeltStacks builds it from a player, and toBytes writes the id followed
- * by six stacks. The client Handler finds the same player in the client world and writes the
- * stacks back into the same six indices, skipping the local player. Each of the six fields maps to
- * exactly one of those indices, so changing the range means changing the constructor, both byte
- * methods and the handler together.
+ * Carries the stacks at a player's belt slots, inventory indices FIRST_BELT_SLOT up to but not
+ * including FIRST_BELT_SLOT + BELT_SIZE (3 to 8), from the server to clients. The server Handler
+ * of PacketRequestBeltStacks builds it from a player, and toBytes writes the id followed by the
+ * belt stacks in slot order. The client Handler finds the same player in the client world and
+ * writes the stacks back into the same slots, skipping the local player. The range is defined only
+ * by the two constants below, which other classes can read to agree on which slots form the belt.
  */
 package elronor.collectibles_kd.Network;
 
@@ -21,17 +21,26 @@
 
 public class PacketUpdateBeltStacks implements IMessage
 {
+	/** Inventory index of the first belt slot. */
+	public static final int FIRST_BELT_SLOT = 3;
+	/** Number of belt slots carried by this packet, so the last one is index 8. */
+	public static final int BELT_SIZE = 6;
+
 	private int entityId;
 	/**
-	 * stack1 through stack6 hold indices 3 through 8 in order, so stack1 is index 3 and stack6 is
+	 * stacks[i] holds inventory index FIRST_BELT_SLOT + i, so stacks[0] is index 3 and stacks[5] is
 	 * index 8.
 	 */
-	private ItemStack stack1;
-	private ItemStack stack2;
-	private ItemStack stack3;
-	private ItemStack stack4;
-	private ItemStack stack5;
-	private ItemStack stack6;
+	private final ItemStack[] stacks = new ItemStack[BELT_SIZE];
+
+	/**
+	 * Tells whether an inventory index belongs to the belt, using the same range this packet
+	 * carries.
+	 */
+	public static boolean isBeltSlot(int slot)
+	{
+		return slot >= FIRST_BELT_SLOT && slot < FIRST_BELT_SLOT + BELT_SIZE;
+	}
 
 	public PacketUpdateBeltStacks(EntityPlayer player)
 	{
@@ -39,12 +48,10 @@
 		if(player != null)
 		{
 			this.entityId = player.func_145782_y();
-			this.stack1 = player.field_71071_by.func_70301_a(3);
-			this.stack2 = player.field_71071_by.func_70301_a(4);
-			this.stack3 = player.field_71071_by.func_70301_a(5);
-			this.stack4 = player.field_71071_by.func_70301_a(6);
-			this.stack5 = player.field_71071_by.func_70301_a(7);
-			this.stack6 = player.field_71071_by.func_70301_a(8);
+			for(int i = 0; i < BELT_SIZE; i++)
+			{
+				this.stacks[i] = player.field_71071_by.func_70301_a(FIRST_BELT_SLOT + i);
+			}
 		}
 	}
 
@@ -60,26 +67,22 @@
 	public void toBytes(ByteBuf buf)
 	{
 		buf.writeInt(entityId);
-		// The six stacks must be written and read in the same order, or each would land in the
+		// The stacks must be written and read in the same slot order, or each would land in the
 		// wrong index on the client.
-		ByteBufUtils.writeItemStack(buf, stack1);
-		ByteBufUtils.writeItemStack(buf, stack2);
-		ByteBufUtils.writeItemStack(buf, stack3);
-		ByteBufUtils.writeItemStack(buf, stack4);
-		ByteBufUtils.writeItemStack(buf, stack5);
-		ByteBufUtils.writeItemStack(buf, stack6);
+		for(ItemStack stack : stacks)
+		{
+			ByteBufUtils.writeItemStack(buf, stack);
+		}
 	}
 
 	@Override
 	public void fromBytes(ByteBuf buf)
 	{
 		this.entityId = buf.readInt();
-		this.stack1 = ByteBufUtils.readItemStack(buf);
-		this.stack2 = ByteBufUtils.readItemStack(buf);
-		this.stack3 = ByteBufUtils.readItemStack(buf);
-		this.stack4 = ByteBufUtils.readItemStack(buf);
-		this.stack5 = ByteBufUtils.readItemStack(buf);
-		this.stack6 = ByteBufUtils.readItemStack(buf);
+		for(int i = 0; i < BELT_SIZE; i++)
+		{
+			this.stacks[i] = ByteBufUtils.readItemStack(buf);
+		}
 	}
 
 	public static class Handler implements IMessageHandler<PacketUpdateBeltStacks, IMessage>
@@ -100,12 +103,10 @@
 					{
 						EntityPlayer player = (EntityPlayer) ent;
 						// Each stack goes back to the same index it was read from on the server.
-						player.field_71071_by.func_70299_a(3, message.stack1);
-						player.field_71071_by.func_70299_a(4, message.stack2);
-						player.field_71071_by.func_70299_a(5, message.stack3);
-						player.field_71071_by.func_70299_a(6, message.stack4);
-						player.field_71071_by.func_70299_a(7, message.stack5);
-						player.field_71071_by.func_70299_a(8, message.stack6);
+						for(int i = 0; i < BELT_SIZE; i++)
+						{
+							player.field_71071_by.func_70299_a(FIRST_BELT_SLOT + i, message.stacks[i]);
+						}
 					}
 				}
 			});
